The home list misbehaves when background work overlaps. If I switch categories quickly, a slower query for the earlier category can finish last and fill the list while another button is highlighted. If I tap a habit again before its check-in has been saved, the second check-in writes the same count and is lost. A query that throws leaves the loading indicator up for good. A refresh posted after the view is gone still starts a load. The list should always match the selected category, and every confirmed check-in should count once or fail visibly.

The fragment runs two kinds of background work on ThreadUtils' IO pool: loadData queries habits for the current category, and changeDataState writes a raised finished count. Neither task knows whether other tasks are running alongside it, and both trust that the state they read is still current when they finish.

Start with loading. loadData reads timeArr[curTimeType] inside doInBackground, on the IO thread, so the category is read when the task happens to run, not when the user picked it. onSuccess then clears the delegate and fills it with whatever came back. Two taps in a row, first on 生活健康 (index 1) and then on 工作学习 (index 2), start two tasks. If the first query is slower, its onSuccess runs last. The list then shows 生活健康 habits while selectTimeType has already given the filled background to the 工作学习 button. The clearData call only protects against mixing the two lists. It does nothing about which list wins.

My fix has each load claim a number. loadData increments a generation counter on the main thread and keeps the value, and it also captures the category string on the main thread before the task starts. In onSuccess, a result whose generation is no longer the latest is dropped. In the example, the first load gets generation n and the second gets n+1. When the slow first result arrives, n differs from n+1 and it is ignored, so only the 工作学习 result reaches the delegate. I thought about keeping the last task and cancelling it instead. ThreadUtils tasks can be cancelled, but a query that is already running still finishes, and onCancel versus onSuccess ordering would add its own corner cases. A plain counter read and written only on the main thread is simpler and has no races, because ThreadUtils delivers onSuccess and onFail on the main thread.

dismissLoading stays the first thing onSuccess does, before the staleness check, so every showLoading still gets its matching dismissLoading, exactly as today. The indicator may disappear when the stale result arrives, a moment before the current one does. That is harmless next to a spinner that never goes away or a wrong list.

That leads to the failure path. The comment in loadData says the indicator is dismissed only in onSuccess. If queryHabits throws, SimpleTask's default onFail just logs, and the indicator is never dismissed. I am adding an onFail override that dismisses loading. If the load is still the current one and the delegate exists, it also shows an error tip. The list keeps what it showed before. The old comment becomes false, so it now says onFail also ends the indicator.

Now the check-in. changeDataState computes habit.finished_num + 1 in the background, and the in-memory count only rises in onSuccess. Take a habit at 1 of 3. The user confirms, and the write of 2 is in flight. Before it finishes, the user taps the same row again. The guard in onHabitClick sees 1 < 3, so the dialog opens and reads 1/3. Confirming starts a second task that again computes 1 + 1 = 2. Both writes store 2 and both onSuccess calls run habit.finished_num += 1. The in-memory object briefly says 3 while the database says 2. The reload then shows 2/3, and the user sees two success tips for one real check-in.

To fix this I keep a set of habit names whose write is still running, keyed by hname, the same key updateFinishedNum uses. changeDataState adds the name before starting the task. If the name is already there, it shows a tip that the check-in is in progress and returns without writing. onSuccess removes the name first, on both the true and false branches. A new onFail override removes it too and shows the same 打卡失败 tip that a false result shows today, so a write that throws no longer fails silently. That includes the NullPointerException if mDBManager was never set. onHabitClick checks the set as well, so a pending habit never opens the dialog at all. Under the new code, the second tap in the example gives the in-progress tip, the first write stores 2, and the list shows 2/3 with one success tip. Once that write finishes, a later tap opens the dialog with 2/3 and stores 3.

I chose a name set over a boolean that blocks all check-ins. Different habits write different rows, and there is no reason to make the user wait for one habit before checking in another. I also did not switch to computing the increment in the database. That would change the call to updateFinishedNum, which lives elsewhere and probably takes an absolute value, so I leave its contract as it is.

The view lifecycle is the last gap. onViewCreated calls BusUtils.register(this), and nothing ever unregisters. After the view is destroyed, a post to REFRESH_HOME_DATA still calls loadData, which shows loading and queries for buttons and a delegate that belong to a dead view. The delegate field also keeps pointing at the old HomeDelegate, so a late onSuccess would fill a list that is no longer on screen.

I am adding onDestroyView. It unregisters from the bus, increments the generation so any load still running is treated as stale, and sets mDelegate to null before calling super. The comment in onSuccess that says the delegate is created in onViewCreated now also covers the time after onDestroyView. In changeDataState's success branch, the reload runs only while mDelegate is non-null. The tip still shows, and the in-memory count still rises. When the view is recreated, onViewCreated calls selectTimeType(0), which loads fresh data anyway.

The pending set lives on the fragment instance, not the view. A write that outlives the view still removes its name when it finishes. If the view comes back in the meantime, a tap on that habit correctly waits. Each name is removed exactly once, in onSuccess or onFail. onCancel cannot happen because nothing cancels these tasks.

The new fields are a counter and a set, along with imports for HashSet and Set. Nothing that callers use changes. MainActivity constructs the fragment and calls setDBManager before it is shown, and that keeps working because setDBManager, loadData, selectTimeType, refreshHomeData and REFRESH_HOME_DATA keep their names and signatures. The static BusUtils registration is untouched. The existing messages for completed habits, for failed and successful check-ins, and for the empty view stay word for word. The new texts are the in-progress tip and the load failure tip.

A test should pin down several behaviours. Two loads started back to back with results delivered out of order must leave the second category's items in the delegate. A confirmed check-in followed by a second attempt on the same habit before completion must issue exactly one updateFinishedNum call. Two different habits checked in together must each get their own write. A query that throws must still call dismissLoading. After onDestroyView, a post to REFRESH_HOME_DATA must not start a query.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
     /**
@@ -51,6 +53,18 @@
     private Button[] mButtons = new Button[4];
 
     private HomeDelegate mDelegate;
+
+    /**
+     * Counts calls to loadData. A load only fills the list if no newer load started after it, so
+     * a slow query for an earlier category cannot overwrite the one selected now.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Names of habits whose check-in write is still running. A habit in here cannot be checked in
+     * again until that write has finished, because the next count is based on the one in memory.
+     */
+    private final Set<String> mPendingCheckIns = new HashSet<>();
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -66,6 +80,13 @@
             return;
         }
 
+        // A habit whose previous check-in is still being written would compute the same raised
+        // count again, so the second attempt is turned away instead of being silently lost.
+        if (!mPendingCheckIns.add(habit.hname)) {
+            PopTip.show("["+habit.hname+"]正在打卡，请稍候");
+            return;
+        }
+
         // The write stores the raised count, keyed by hname, and the in-memory habit takes it only
         // once the write succeeded. For example, 2 of 3 done stores 3.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -76,6 +97,8 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                // The write is over either way, so the habit can be checked in again.
+                mPendingCheckIns.remove(habit.hname);
                 // On a failed write the in-memory count is left as it was, so the list still shows
                 // the old value.
                 if (!result)
@@ -83,19 +106,33 @@
                 else {
                     habit.finished_num+=1;
                     // Reloading rebuilds the whole list from the database instead of patching the
-                    // one row.
-                    loadData();
+                    // one row; without a view there is no list to rebuild.
+                    if (mDelegate != null)
+                        loadData();
                     PopTip.show("["+habit.hname+"]已打卡成功！").iconSuccess();
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A write that throws counts as failed: the habit is released for another try and
+                // the in-memory count stays as it was.
+                mPendingCheckIns.remove(habit.hname);
+                PopTip.show(habit.hname+"打卡失败！").iconError();
+            }
         });
 
 
     }
 
     public void loadData() {
-        // The loading indicator is dismissed only in onSuccess, which covers both the empty and
-        // the filled result.
+        // Each call takes a new generation and reads the category on the main thread, so the query
+        // and the check against newer loads both refer to the category selected at this moment.
+        final int generation = ++mLoadGeneration;
+        final String timeType = timeArr[curTimeType];
+
+        // The loading indicator is dismissed in onSuccess, which covers both the empty and the
+        // filled result, and in onFail when the query throws.
         showLoading();
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Habit>>() {
@@ -103,7 +140,7 @@
             public List<Habit> doInBackground() throws Throwable {
                 // If setDBManager was never called, the null result takes the empty-view path.
                 if (mDBManager == null) return null;
-                Habit[] habits = mDBManager.queryHabits(timeArr[curTimeType], 1);
+                Habit[] habits = mDBManager.queryHabits(timeType, 1);
                 if (habits == null || habits.length == 0)
                     return null;
 
@@ -113,8 +150,11 @@
             @Override
             public void onSuccess(List<Habit> result) {
                 dismissLoading();
-                // The delegate is created in onViewCreated; before that, the result is dropped
-                // once loading is dismissed.
+                // A newer load has started since this one, so this result belongs to a category
+                // that is no longer selected.
+                if (generation != mLoadGeneration) return;
+                // The delegate exists only between onViewCreated and onDestroyView; outside that,
+                // the result is dropped once loading is dismissed.
                 if (mDelegate == null) return;
                 // Clearing first keeps items from the previously selected category out of the new
                 // list.
@@ -130,6 +170,15 @@
                     }));
                 } else
                     mDelegate.addItems(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A query that throws still ends the loading indicator; the list keeps what it
+                // showed before.
+                dismissLoading();
+                if (generation != mLoadGeneration || mDelegate == null) return;
+                PopTip.show("习惯加载失败！").iconError();
             }
         });
 
@@ -189,6 +238,13 @@
                     return;
                 }
 
+                // A check-in for this habit is still being written; confirming again would only be
+                // refused by changeDataState, so no dialog opens.
+                if (mPendingCheckIns.contains(habit.hname)) {
+                    PopTip.show("[" + habit.getHname() + "]正在打卡，请稍候");
+                    return;
+                }
+
                 // For example, 1 of 3 finished reads as 1/3 in the confirmation text.
                 String message = "今日已完成" + habit.getFinished_num() + "/" + habit.getTotal_num() + "，是否确认打卡？";
                 MessageDialog dialog = MessageDialog.show(habit.getHname(), message, "确定", "取消");
@@ -230,6 +286,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Matches the register call in onViewCreated, so a post after the view is gone does not
+        // start a load for buttons and a list that no longer exist.
+        BusUtils.unregister(this);
+        // Any load still running belongs to the old view; taking a new generation drops its
+        // result, and clearing the delegate stops check-ins from reloading into it.
+        ++mLoadGeneration;
+        mDelegate = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the grid when a habit was saved. BusUtils learns its subscribers from its Gradle
      * plugin, which this build lacks, so the static block registers this one.
